In the loans security proxy, each of the fourteen read methods spells out the same two steps by hand: check the permission for the lender, then forward to the delegate. The rule that the check comes first is therefore repeated in every method instead of being stated once, and reviewing the class means comparing fourteen near-identical bodies. Make the proxy express "check, then read" in a single place that every list and every count goes through. Callers must notice nothing: same permission, same order, same arguments to the delegate, same results and same exceptions.

The proxy has one job: decide whether the current user may see a lender's loans, and only then let the wrapped provider answer. Today every method does this with two independent statements. The first calls securityCheck with the lender, the department and the authentication, and the second returns whatever the matching delegate method gives. The pair appears fourteen times, once for each of seven lists and once for each of their seven counts.

Nothing is wrong with what those bodies do. What is awkward is where the rule lives. securityCheck knows which action to ask about, but it knows nothing of the read that is supposed to follow it. The relation between the two, which is the whole point of the class, exists only as the order of two lines that each method repeats. The header comment has to state it in prose, because no piece of code states it.

That has a cost in review. The bodies differ only in the delegate method and its arguments, so a reader has to go through all fourteen to confirm that they really have the same shape. I would rather have the shape written once and leave in each method only what is particular to it.

So I turn securityCheck into a method that takes the read as well. readPermitted receives the lender, the department, the authentication and a Supplier, calls throwIfCannot exactly as before, and then returns read.get(). Each public method becomes one return statement whose lambda names the delegate call. The permission, the argument order given to throwIfCannot and the arguments given to the delegate are all carried over as they stand.

The timing of the delegate call is what matters most here. If I passed the delegate's result as a plain argument, Java would evaluate it before entering the helper, and the loans would be read before the permission was asked about. A Supplier defers the call: the lambda is created first, but its body runs only at read.get(), which comes after throwIfCannot. I say so in the comment on the read parameter, since it is the one way the helper could be misused.

I consider keeping securityCheck and adding a second helper on top of it. That leaves two private methods where one is enough, and the old two-line style stays available beside the new one. Folding the check into the helper means there is a single way to write a method in this class. Since securityCheck is private, no code outside the class can depend on its name.

A dynamic proxy or an aspect would remove even the one-line bodies, but it would have to find the lender, the department and the authentication among the parameters by position or type. The range, the sorting and the loan states appear in some signatures and not in others, so that lookup would be more fragile than the repetition it replaces. Explicit methods keep the compiler checking every forwarded argument, which I want to retain.

The counts return int while the lists return List of Loan or of MvsRequest, and one generic method serves all of them. For a count, the type parameter becomes Integer, so the value is boxed inside the helper and unboxed on return. A separate variant based on IntSupplier would avoid that, but it would state the check a second time, which defeats the purpose. The unboxing cannot meet a null, because the delegate's count is a primitive before it is boxed.

Take getActiveLoansSize for a lender the user may see, with a delegate that answers 3. Under the present lines securityCheck returns normally and the method returns 3. Under the new lines throwIfCannot returns normally, the lambda calls the delegate with the same lender, department and authentication, and the caller again gets 3. For a list such as getActiveLoans, the very list object the delegate returns is handed back, with no copy made.

Now take the same call where the permission is denied. At present throwIfCannot throws out of securityCheck and the delegate line is never reached. Afterwards it throws out of readPermitted before read.get(), so the lambda is never run and the same exception travels to the caller unwrapped. The only trace of the change is the method name in the stack trace.

The two general methods, getLoans and getLoansSize, carry NonNull on their parameters, and those signatures stay as they are. A null lender passed to getLoans is therefore still rejected at the start of the method, before any lambda exists. The other methods carry no such annotations and I add none, so a null there reaches the security manager and, if allowed, the delegate just as it does now. The lambdas can capture all the parameters because no method reassigns them.

I know that the loan configuration constructs this proxy directly, so its constructor must not move. The change adds no field and leaves the securityManager field alone, so that construction keeps compiling with the same arguments. The only new dependency is Supplier from the standard library, which needs one import next to the one for List.

Two comments need care. The header says that every method first runs securityCheck, which stops being true, so I reword it to describe the read being passed on while keeping the point that lists and counts share the check. The comment on the old helper already explains why throwIfCannot is enough to stop the read and why department and authentication are handed over; I keep both explanations and add that this is the one place where the two steps meet. The remark on the passive count still holds and stays.

A test should pin the behaviour, not the helper. For each of the fourteen methods, with a mocked delegate and security manager, a permitted call should ask about LOANS_SHOW_USER_LOANS first, then reach exactly the matching delegate method with the same arguments, and return its value. With a security manager that throws, the same exception should come out and the delegate should see no interaction at all. That second case is the one that would catch a read evaluated too early. A copied delegate name, such as the waiting count forwarding to the ended count, would compile without complaint, so distinct return values per method are worth having in the first.

@@ -1,8 +1,8 @@
 /*
  * Wraps another LoansProviderService as a decorator that enforces one permission before any loan
- * data is read. Every method first runs securityCheck with LOANS_SHOW_USER_LOANS, using the lender
- * as the object being accessed. It then forwards the unchanged arguments to the delegate and
- * returns its result. Both the paged lists and their size counts go through the same check, so a
+ * data is read. Every method passes its read to readPermitted, which checks LOANS_SHOW_USER_LOANS,
+ * using the lender as the object being accessed. The read then forwards the unchanged arguments to
+ * the delegate and returns its result. The paged lists and size counts share the same check, so a
  * caller without the permission cannot learn even how many loans or requests a lender has.
  */
 package cz.sollania.portaro.loan;
@@ -15,6 +15,7 @@
 import cz.sollania.portaro.user.User;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -33,60 +34,66 @@
     private final cz.sollania.portaro.security.SecurityManager securityManager;
 
     /**
-     * throwIfCannot throws when the permission is denied, so the delegate call that follows is
-     * never reached. The department and authentication are passed along because the permission can
+     * The one place where the permission is checked and a read is run, always in that order.
+     * throwIfCannot throws when the permission is denied, so the read that follows is never
+     * reached. The department and authentication are passed along because the permission can
      * depend on where and as whom the request is made.
+     *
+     * @param read calls the delegate; the call must sit inside the supplier, so that it does not
+     *             happen before the check
+     * @return the result of the read, unchanged
      */
-    private void securityCheck(User lender, Department currentDepartment, UserAuthentication currentAuth){
+    private <T> T readPermitted(User lender, Department currentDepartment, UserAuthentication currentAuth, Supplier<T> read) {
         securityManager.throwIfCannot(LoanSecurityActions.LOANS_SHOW_USER_LOANS, currentAuth, currentDepartment, lender);
+        return read.get();
     }
 
     @Override
     public List<Loan> getLoans(@NonNull User lender, @NonNull List<LoanState> loanStates, @NonNull Sorting sorting, @NonNull Range range, @NonNull Department currentDepartment, @NonNull UserAuthentication currentAuth) {
-        securityCheck(lender, currentDepartment, currentAuth);
-        return delegate.getLoans(lender, loanStates, sorting, range, currentDepartment, currentAuth);
+        return readPermitted(lender, currentDepartment, currentAuth,
+                () -> delegate.getLoans(lender, loanStates, sorting, range, currentDepartment, currentAuth));
     }
 
     @Override
     public int getLoansSize(@NonNull User lender, @NonNull List<LoanState> loanStates, @NonNull Department currentDepartment, @NonNull UserAuthentication currentAuth) {
-        securityCheck(lender, currentDepartment, currentAuth);
-        return delegate.getLoansSize(lender, loanStates, currentDepartment, currentAuth);
+        return readPermitted(lender, currentDepartment, currentAuth,
+                () -> delegate.getLoansSize(lender, loanStates, currentDepartment, currentAuth));
     }
 
     @Override
     public List<Loan> getActiveLoans(User lender, Range range, Department currentDepartment, UserAuthentication currentAuth) {
-        securityCheck(lender, currentDepartment, currentAuth);
-        return delegate.getActiveLoans(lender, range, currentDepartment, currentAuth);
+        return readPermitted(lender, currentDepartment, currentAuth,
+                () -> delegate.getActiveLoans(lender, range, currentDepartment, currentAuth));
     }
 
     @Override
     public int getActiveLoansSize(User lender, Department currentDepartment, UserAuthentication currentAuth) {
-        securityCheck(lender, currentDepartment, currentAuth);
-        return delegate.getActiveLoansSize(lender, currentDepartment, currentAuth);
+        return readPermitted(lender, currentDepartment, currentAuth,
+                () -> delegate.getActiveLoansSize(lender, currentDepartment, currentAuth));
     }
 
     @Override
     public List<Loan> getWaitingLoans(User lender, Range range, Department currentDepartment, UserAuthentication currentAuth) {
-        securityCheck(lender, currentDepartment, currentAuth);
-        return delegate.getWaitingLoans(lender, range, currentDepartment, currentAuth);
+        return readPermitted(lender, currentDepartment, currentAuth,
+                () -> delegate.getWaitingLoans(lender, range, currentDepartment, currentAuth));
     }
 
     @Override
     public int getWaitingLoansSize(User lender, Department currentDepartment, UserAuthentication currentAuth) {
-        securityCheck(lender, currentDepartment, currentAuth);
-        return delegate.getWaitingLoansSize(lender, currentDepartment, currentAuth);
+        return readPermitted(lender, currentDepartment, currentAuth,
+                () -> delegate.getWaitingLoansSize(lender, currentDepartment, currentAuth));
     }
 
     @Override
     public List<Loan> getEndedLoans(User lender, Range range, Department currentDepartment, UserAuthentication currentAuth) {
-        securityCheck(lender, currentDepartment, currentAuth);
-        return delegate.getEndedLoans(lender, range, currentDepartment, currentAuth);
+        return readPermitted(lender, currentDepartment, currentAuth,
+                () -> delegate.getEndedLoans(lender, range, currentDepartment, currentAuth));
     }
 
     @Override
     public int getEndedLoansSize(User lender, Department currentDepartment, UserAuthentication currentAuth) {
-        securityCheck(lender, currentDepartment, currentAuth);
-        return delegate.getEndedLoansSize(lender, currentDepartment, currentAuth);
+        return readPermitted(lender, currentDepartment, currentAuth,
+                () -> delegate.getEndedLoansSize(lender, currentDepartment, currentAuth));
     }
 
     /**
@@ -95,14 +102,14 @@
      */
     @Override
     public List<MvsRequest> getMvsZadanky(User lender, Range range, Department currentDepartment, UserAuthentication currentAuth) {
-        securityCheck(lender, currentDepartment, currentAuth);
-        return delegate.getMvsZadanky(lender, range, currentDepartment, currentAuth);
+        return readPermitted(lender, currentDepartment, currentAuth,
+                () -> delegate.getMvsZadanky(lender, range, currentDepartment, currentAuth));
     }
 
     @Override
     public int getMvsZadankySize(User lender, Department currentDepartment, UserAuthentication currentAuth) {
-        securityCheck(lender, currentDepartment, currentAuth);
-        return delegate.getMvsZadankySize(lender, currentDepartment, currentAuth);
+        return readPermitted(lender, currentDepartment, currentAuth,
+                () -> delegate.getMvsZadankySize(lender, currentDepartment, currentAuth));
     }
 
     /**
@@ -111,20 +118,20 @@
      */
     @Override
     public List<MvsRequest> getAllActiveByLibrary(User lender, Range range, Department currentDepartment, UserAuthentication currentAuth) {
-        securityCheck(lender, currentDepartment, currentAuth);
-        return delegate.getAllActiveByLibrary(lender, range, currentDepartment, currentAuth);
+        return readPermitted(lender, currentDepartment, currentAuth,
+                () -> delegate.getAllActiveByLibrary(lender, range, currentDepartment, currentAuth));
     }
 
     @Override
     public int getAllActiveByLibrarySize(User lender, Department currentDepartment, UserAuthentication currentAuth) {
-        securityCheck(lender, currentDepartment, currentAuth);
-        return delegate.getAllActiveByLibrarySize(lender, currentDepartment, currentAuth);
+        return readPermitted(lender, currentDepartment, currentAuth,
+                () -> delegate.getAllActiveByLibrarySize(lender, currentDepartment, currentAuth));
     }
 
     @Override
     public List<MvsRequest> getAllPassiveByLibrary(User lender, Range range, Department currentDepartment, UserAuthentication currentAuth) {
-        securityCheck(lender, currentDepartment, currentAuth);
-        return delegate.getAllPassiveByLibrary(lender, range, currentDepartment, currentAuth);
+        return readPermitted(lender, currentDepartment, currentAuth,
+                () -> delegate.getAllPassiveByLibrary(lender, range, currentDepartment, currentAuth));
     }
 
     /**
@@ -132,7 +139,7 @@
      */
     @Override
     public int getAllPassiveByLibrarySize(User lender, Department currentDepartment, UserAuthentication currentAuth) {
-        securityCheck(lender, currentDepartment, currentAuth);
-        return delegate.getAllPassiveByLibrarySize(lender, currentDepartment, currentAuth);
+        return readPermitted(lender, currentDepartment, currentAuth,
+                () -> delegate.getAllPassiveByLibrarySize(lender, currentDepartment, currentAuth));
     }
 }
